The tests for forced location reports stop too early. After the server refuses one, nothing checks that the next run delivers it, and after a delivery nothing checks that the force is used up. Cover both, so a lost or endlessly repeated report gets caught.

The refusal test ends once PREFERENCE_IS_REGISTERED is stored as false and PREFERENCE_SHAKEALERT_FORCE_LOCATION is still true. That shows the force is remembered, but not that anything comes of it. A worker that keeps the flag after a refusal and then never sends the report passes today. The test after it, for a report the server never got, has the opposite gap: it ends when the flag reads false and registration reads true, without checking that a later run really stays quiet.

I extend these two tests instead of writing new ones, because each already stands in exactly the state the missing check needs. In the refusal case I empty servers.failing so the server accepts reports again, move on a period and run the worker once more. Waiting for the device key in the map would be weaker there, since the fake server might record a body even when it answers with an error; that still has to be checked. The registered flag is a safer signal: the refusal has just stored false, so it can only turn true through a new, accepted report. The force flag may be written slightly later, so I wait for it as well before reading the latitude.

For the delivered case I empty servers.devices before the extra run. Otherwise a repeated report would overwrite the entry with the same position and go unnoticed. The expected result is that nothing happens, so a fixed settle fits better than a wait on a condition.

Take a worker that leaves the force flag true after a refusal but skips the report on the next run: the present assertions accept it, while the new wait for PREFERENCE_IS_REGISTERED never sees true. Take another that clears the flag yet, once forced, reports on every period: it passes now, but would put the device back into the emptied map and fail the isEmpty check. A correct worker leaves 32.7157 as the reported latitude in the first test and an empty map in the second.

@@ -138,6 +138,15 @@
         // The default is true here, so this passes only if false was really stored.
         assertFalse(shakeAlertPrefs().getBoolean("PREFERENCE_IS_REGISTERED", true));
         assertTrue(shakeAlertPrefs().getBoolean("PREFERENCE_SHAKEALERT_FORCE_LOCATION", false));
+
+        // The server accepts reports again, so the next run must deliver the one that was kept.
+        servers.failing.clear();
+        Phone.periodLater("LocationWorker");
+        Phone.runWork("LocationWorker");
+        // The refusal stored false, so only an accepted report can turn this true.
+        Phone.until(() -> shakeAlertPrefs().getBoolean("PREFERENCE_IS_REGISTERED", false));
+        Phone.until(() -> !shakeAlertPrefs().getBoolean("PREFERENCE_SHAKEALERT_FORCE_LOCATION", true));
+        assertEquals(32.7157, servers.devices.get(device).getDouble("latitude"), 1e-6);
     }
 
     @Test
@@ -161,5 +170,13 @@
         Phone.until(() -> !shakeAlertPrefs().getBoolean("PREFERENCE_SHAKEALERT_FORCE_LOCATION", true));
         assertTrue(shakeAlertPrefs().getBoolean("PREFERENCE_IS_REGISTERED", false));
         assertFalse(shakeAlertPrefs().getBoolean("PREFERENCE_SHAKEALERT_FORCE_LOCATION", true));
+
+        // The force is used up, so a further run from the same spot sends nothing. The map is
+        // emptied first, because a repeated report would look just like the one already there.
+        servers.devices.clear();
+        Phone.periodLater("LocationWorker");
+        Phone.runWork("LocationWorker");
+        TestSupport.settle(Duration.ofMillis(1000));
+        assertTrue(servers.devices.isEmpty());
     }
 }
